The reply list of a post can only be read one way: every reply, in the order it was loaded. In a long thread there is no way to follow a single member, or to start from the latest replies. Let the post screen narrow the rows to one member's replies, turn the order round, or do both. It should also be able to tell how many replies are loaded in all and find the reader's place again after switching. Rows that change hands quickly must not end up with another reply's sub-replies. Until a screen asks for any of this, the list behaves as today.

The adapter holds one list, replies, and everything a ListView asks for comes straight from it. getCount returns its size, getItem returns the element at the position, and getView binds that same element. A row position and an index into the loaded thread are therefore the same number, and that is the whole reason there is only one way to read a post.

The two wishes, one member only and last reply first, both break that equality. What I need is a second list, the rows in display order, sitting between the loaded replies and the three methods that answer the ListView. Once those three read the rows, neither choice needs any special case in the binding code.

The activity could do this itself by handing the adapter a filtered or reversed copy. I don't like that: it passes in its own list and probably goes on adding to it as pages arrive, so it would have to keep two lists in step at each of those points. The adapter already owns the step from position to reply, so the arrangement belongs here.

The most important constraint is that nothing changes while neither choice is set. In that state the rows field is the very list the caller passed, not a copy. If the caller adds a reply to it, getCount grows at once, exactly as it does now. A null list also stays null, so getCount still gives 0 and getItem still gives null.

With a choice set, the rows are a separate ArrayList, and the question is when to rebuild it. Rebuilding inside getCount or getView would be wasteful and could shift rows in the middle of a layout pass. The adapter contract already has the right moment: whoever changes the data calls notifyDataSetChanged. I override it, and notifyDataSetInvalidated beside it, to rearrange first and then pass the call on. Code that adds replies and notifies needs no change.

Take four replies by ann, bob, ann and carl, in that order. Today getCount is 4 and getItem(1) is bob's reply, whatever the reader wants. Narrowed to ann, getCount is 2 and getItem(1) is ann's second reply, the third one loaded. With the order turned round as well, getItem(0) is that later reply and getItem(1) is her first. Clearing both choices brings back 4 rows and bob at position 1.

For the order I reverse the list instead of sorting on a time. The caller's order is the only one the adapter is given, and reversing it gives a definite result even when two replies share a timestamp. It does mean that the last loaded reply comes first, so if the thread arrives in pages, replies not yet fetched can't appear on top. The comments should say so plainly.

Matching a member compares the wanted name with reply.userName through equals on the wanted name, so a reply without a name simply doesn't match. Only null means everybody. A member who appears solely in the sub-replies under someone else's reply does not bring that reply into view. Including it would show a row whose main text belongs to another person, which is not what following one member suggests, so I state the rule in the comment.

Switching moves the rows under the reader. If the screen remembers the reply at the top, it needs that reply's new position, and after narrowing the reply may be gone. So the lookup starts at the remembered reply in the loaded list, walks to later replies until it meets one that is wanted, and then tries earlier ones. With the four replies above narrowed to ann, starting from bob gives position 1, and starting from carl, who has nothing after him, also gives 1. A reply that isn't loaded gives -1. These are adapter positions, so a screen with header views has to add their count before scrolling.

That lookup compares objects by identity. Whether Reply defines its own equals would have to be checked, and I don't want the answer to depend on it: the screen passes back an object it got from getItem, so identity is exactly the right question. The adapter also reports the full number of loaded replies, because getCount now means the rows on show and a title such as 2 of 4 needs both.

There is one existing weakness that this feature would make much easier to hit. When a row's sub-reply list does not yet have the right adapter, getView posts a SubListUpdater with the holder and the reply, to run 30 ms later. Nothing withdraws it if the row is given to another reply in the meantime. Suppose a row already shows reply A's list, is rebound to B, and goes back to A within those 30 ms. The second bind to A finds its adapter attached and posts nothing, yet the updater for B still fires and probably attaches B's list to A's row.

Scrolling seldom produces that sequence, but flipping the order or the member rebinds all visible rows at once, and flipping back quickly is natural. So the holder remembers its waiting updater, and each bind removes it from the handler before looking at the new reply's sub-replies. This has to happen outside the check for sub-replies, because a row handed to a reply without any must drop the old updater too. Removing one that has already run does no harm.

Compatibility looks safe. The constructor keeps its three parameters, so both places where the activity builds an adapter, one with an empty ArrayList and one with its replies, work as before. LayerClickListener and SubListUpdater still receive the adapter and the holder with the same types, and the holder only gains a field. If either listener works with a position it is the displayed one, but both are handed the Reply itself.

Tests should pin down the untouched state first: same count, same items, and a reply added to the caller's list visible without a notification. Then come the member alone, the reversed order alone, both together, and a reply added while narrowed that appears only after notifyDataSetChanged. The position lookup deserves the cases of a shown reply, a hidden one with a later match, one with only an earlier match, and an unknown one. For the delayed update, binding one row to A, B and A again within 30 ms must leave A's sub-reply adapter in place.

@@ -26,11 +26,17 @@
 import selnotia.widget.AudioPlayLayout;
 import selnotia.widget.CSShareLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reply rows for LbbsPostViewActivity. The context must be a LbbsPostViewActivity, because getView casts it to
  * build that activity's inner listener classes.
+ *
+ * By default the rows are the loaded replies in their loaded order. setAuthor narrows them to one
+ * member and setLastFirst turns the order round; the two can be combined. Positions always count
+ * the rows on show, not the loaded replies.
  */
 public class ReplyAdapter  extends BaseAdapter{
 
@@ -40,14 +46,33 @@
 	public String tag = "BbsKindAdapter-TAG";
 	
 	/**
-	 * Used only to post SubListUpdater runs, so it must be non-null whenever a reply has
+	 * Used only to post and withdraw SubListUpdater runs, so it must be non-null whenever a reply has
 	 * sub-replies.
 	 */
 	Handler handler = null;
 	
 	Context context = null;
 	
+	/**
+	 * All loaded replies, as the caller passed them. The caller may go on changing this list.
+	 */
 	private List<Reply> replies;
+
+	/**
+	 * The replies on show, in display order. This is the replies list itself while no author is
+	 * set and the order is not turned round, otherwise a copy made by arrange().
+	 */
+	private List<Reply> rows;
+
+	/**
+	 * Only replies of this member are shown; null shows everybody.
+	 */
+	private String author = null;
+
+	/**
+	 * True when the last loaded reply is shown first.
+	 */
+	private boolean lastFirst = false;
 
 	private LayoutInflater inflater;
 
@@ -58,18 +83,143 @@
 		this.replies = replies;
 		this.inflater = LayoutInflater.from(context);
 		this.handler = mHandler;
+		arrange();
+	}
+
+	/**
+	 * Narrows the rows to the replies of one member. Each row keeps its own floor number, so the
+	 * numbers on show may have gaps. A reply is not shown when the member only wrote one of its
+	 * sub-replies.
+	 *
+	 * @param userName the name as the replies carry it, or null to show everybody
+	 */
+	public void setAuthor(String userName) {
+		if (author == null ? userName == null : author.equals(userName)) {
+			return;
+		}
+		author = userName;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The member the rows are narrowed to, or null when everybody is shown.
+	 */
+	public String getAuthor() {
+		return author;
+	}
+
+	/**
+	 * Turns the order of the rows round. Only loaded replies can be shown, so the first row is the
+	 * last reply loaded so far.
+	 */
+	public void setLastFirst(boolean lastFirst) {
+		if (this.lastFirst == lastFirst) {
+			return;
+		}
+		this.lastFirst = lastFirst;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLastFirst() {
+		return lastFirst;
+	}
+
+	/**
+	 * The number of loaded replies, whether they are on show or not. getCount gives the rows on
+	 * show.
+	 */
+	public int getTotalCount() {
+		return replies == null ? 0 : replies.size();
+	}
+
+	/**
+	 * Finds the row to scroll to so that the reader stays near a reply after the rows have been
+	 * rearranged. A hidden reply gives way to the next shown one in loaded order, or to the
+	 * closest earlier one when none follows.
+	 *
+	 * @return a position in this adapter, without any header views of the list, or -1 when the
+	 *         reply is not loaded or no row is on show
+	 */
+	public int getPositionNear(Reply reply) {
+		int start = indexOf(replies, reply);
+		if (start < 0) {
+			return -1;
+		}
+		for (int i = start; i < replies.size(); i++) {
+			if (isWanted(replies.get(i))) {
+				return indexOf(rows, replies.get(i));
+			}
+		}
+		for (int i = start - 1; i >= 0; i--) {
+			if (isWanted(replies.get(i))) {
+				return indexOf(rows, replies.get(i));
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the rows are arranged again before the list
+		// view asks for them.
+		arrange();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		arrange();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Works out the rows from the loaded replies, the author and the order.
+	 */
+	private void arrange() {
+		if (replies == null || (author == null && !lastFirst)) {
+			rows = replies;
+			return;
+		}
+		List<Reply> arranged = new ArrayList<Reply>(replies.size());
+		for (Reply reply : replies) {
+			if (isWanted(reply)) {
+				arranged.add(reply);
+			}
+		}
+		if (lastFirst) {
+			Collections.reverse(arranged);
+		}
+		rows = arranged;
+	}
+
+	private boolean isWanted(Reply reply) {
+		return author == null || author.equals(reply.userName);
+	}
+
+	/**
+	 * Looks for the very same object, not for an equal one.
+	 */
+	private static int indexOf(List<Reply> list, Reply reply) {
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) == reply) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public int getCount() {
-		return replies == null ? 0 : replies.size();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// A position out of range gives null rather than an exception.
-		if (replies != null && position < replies.size()) {
-			return replies.get(position);
+		if (rows != null && position < rows.size()) {
+			return rows.get(position);
 		}
 		return null;
 	}
@@ -81,8 +231,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (replies != null && position < replies.size()) {
-			Reply reply = replies.get(position);
+		if (rows != null && position < rows.size()) {
+			Reply reply = rows.get(position);
 			ReplyViewHolder holder;
 
 			// Views are looked up once per inflated row and kept in the tag. Recycled rows read
@@ -166,6 +316,13 @@
 				holder.content.setVisibility(View.VISIBLE);
 			}
 
+			// An updater still waiting from an earlier bind of this row may belong to another
+			// reply, so it is withdrawn even when the new reply has no sub-replies.
+			if (holder.subListUpdate != null) {
+				handler.removeCallbacks(holder.subListUpdate);
+				holder.subListUpdate = null;
+			}
+
 			if (reply.subReplies != null && reply.subReplies.size() > 0) {
 				Logger.log(tag, "layer:" + reply.layer + " sub_list-size:"
 						+ reply.subReplies.size());
@@ -177,8 +334,9 @@
 				if(reply.subAdapter != null && !reply.subAdapter.equals(holder.subList.getAdapter()))
 				{
 					// SubListUpdater gets this adapter, the holder and the reply, and runs 30 ms
-					// later on the handler.
-					handler.postDelayed(new SubListUpdater(this, holder, reply), 30L);
+					// later on the handler unless the row is bound again before that.
+					holder.subListUpdate = new SubListUpdater(this, holder, reply);
+					handler.postDelayed(holder.subListUpdate, 30L);
 				}
 
 				holder.subList.setVisibility(View.VISIBLE);
@@ -245,6 +403,8 @@
 		TextView replyReply;
 
 		InnerListView subList = null;
+		// The last SubListUpdater posted for this row; it may already have run.
+		Runnable subListUpdate = null;
 		AudioPlayLayout audio = null;
 
 		private ReplyViewHolder() {
